The adapter shifts cursor rows down by one while a header is set, but only for the normal list views. When it backs a drop-down, such as a spinner, the shift is missing. The first entry shows cursor row 0 instead of the header, and the last entry asks the cursor for a row it does not have. Callers that get a list position from a click also have to redo the offset arithmetic themselves. The drop-down should show the same rows as the list, and callers should be able to ask whether a position is the header and which cursor row a position stands for.

The adapter wraps a SimpleCursorAdapter and puts an optional BrowseEntry in front of it. While dafHeader is non-null, getCount adds one. getItem, getItemId and getView each check dafHeader themselves and subtract one before calling into the cursor adapter. getItemViewType returns 1 for position 0 when a header exists, and getViewTypeCount reports two types, so the header view is recycled only for itself.

The shift lives in four separate conditionals, each written slightly differently. One method that the wrapped adapter offers was never given the shift at all: getDropDownView. The header's effect on the count reaches the drop-down list through getCount, but the drop-down rows themselves come straight from the cursor adapter with the unshifted position.

Take a header plus a cursor of three rows. getCount reports 4. In a drop-down, position 0 goes to super.getDropDownView(0), which draws cursor row 0 where the header belongs. Positions 1 and 2 draw rows 1 and 2, each one slot early. Position 3 asks for cursor row 3, which does not exist. The cursor adapter then most likely fails to move the cursor and throws, rather than drawing anything. With the header cleared, everything lines up again, so the bug only shows while a header is set.

The second gap is on the caller side. Anything that handles a click gets a list position, and to reach the cursor it has to know that the header takes slot 0 and subtract one only while a header exists. The adapter already holds that knowledge, so it should answer the question instead of every caller repeating the rule. What the program already does with the adapter is clear the header through setHeader(null) after an instanceof check. That path keeps working unchanged.

I want one place that states the offset, with every view-producing method going through it. I add small public helpers. getHeader returns the current entry, and getHeaderCount returns 1 or 0. isHeader(pos) is true only for position 0 while a header is set. getCursorPosition(pos) returns -1 for the header and otherwise pos minus the header count. getListPosition goes the other way. getCount, getItem, getItemId, getItemViewType and getView are then rewritten in terms of getHeaderCount, isHeader and getCursorPosition. The results stay exactly as today: position 0 with a header still yields dafHeader, Long.parseLong of its id, and view type 1, and every other position still reaches the same cursor row. Then getDropDownView gets the same shape as getView: the header position goes to bindHeader, and anything else goes to super.getDropDownView with the translated position.

I could add one more dafHeader != null ternary inside getDropDownView and leave the rest alone. That is the pattern the file already uses, but it is the pattern that let this method slip through. A fifth copy of the arithmetic would just be one more place to get out of step. Routing everything through isHeader also makes getItemViewType read as what its comment says, type 1 only at position 0 while a header is set, without the early return.

For the header inside the drop-down, I reuse bindHeader, so the drop-down header is inflated from layoutId like the list header. A separate drop-down layout for the header would need a new setting that nothing asks for yet. bindHeader already keeps the FullRowHolder in the tag and binds the entry on every call, so a header swapped through setHeader shows in the drop-down as well. Recycling is safe for the same reason as in the list: the popup list probably recycles by getItemViewType, so a header view is only handed back for position 0. Its doc comment needs a short note that it now serves both paths.

Under the new code, with the same header and three cursor rows, getDropDownView(0) draws the header. Positions 1, 2 and 3 draw cursor rows 0, 1 and 2, and nothing asks the cursor for row 3. getCursorPosition gives -1, 0, 1, 2 for positions 0 to 3, and getListPosition(2) gives 3. With the header cleared, getCursorPosition(0) is 0, isHeader(0) is false, and getDropDownView(0) draws row 0, the same as before.

Some edge cases. getCursorPosition on the header returns -1 instead of throwing, so a caller can test for it without a separate isHeader call. getListPosition does not check its argument against the cursor size. It is a pure offset, like the existing subtraction in getView. hasStableIds, isEmpty and the view type count stay as they are. The header id still comes from Long.parseLong of dafHeader.id, as it does today, so a non-numeric id behaves the same as before. The class comment above the package line has to mention that the shift now covers drop-down views too and that callers can translate positions. The setHeader comment should likewise say the un-shift applies to both views.

A test should pin down three things with a header and a small cursor. getCount is the cursor size plus one. getCursorPosition maps 0 to -1 and k to k minus 1. getDropDownView at the last position binds the final cursor row instead of failing. With the header cleared, the same test should show every mapping as the identity and isHeader(0) as false. A view-type check should show that type 1 still appears only at position 0, and only while a header is set, so the header view never reaches a cursor row.

@@ -1,8 +1,10 @@
 /*
  * Puts an optional BrowseEntry header at position 0 in front of a SimpleCursorAdapter, drawn
  * through a FullRowHolder with layoutId. While a header is set, every cursor position is shifted
- * down by one. View type 1 marks the header so its view is recycled only for itself. setHeader
- * installs or clears the entry and refreshes the list.
+ * down by one, in the list views as well as in the drop-down views; isHeader and
+ * getCursorPosition let callers translate a list position back to the cursor row. View type 1
+ * marks the header so its view is recycled only for itself. setHeader installs or clears the
+ * entry and refreshes the list.
  */
 package com.dradavan.app.adapter;
 
@@ -23,9 +25,40 @@
         super(null, 0, null, null, null, 0);
     }
 
+    /** Returns the header entry currently shown at position 0, or null when there is none. */
+    public BrowseEntry getHeader() {
+        return dafHeader;
+    }
+
+    /** Returns 1 while a header is set and 0 otherwise. */
+    public int getHeaderCount() {
+        return dafHeader != null ? 1 : 0;
+    }
+
+    /** Returns true when the list position holds the header row. */
+    public boolean isHeader(int pos) {
+        return dafHeader != null && pos == 0;
+    }
+
+    /**
+     * Translates a list position into the matching cursor row, or returns -1 for the header
+     * position.
+     */
+    public int getCursorPosition(int pos) {
+        if (isHeader(pos))
+            return -1;
+        return pos - getHeaderCount();
+    }
+
+    /** Translates a cursor row into the list position it is drawn at. */
+    public int getListPosition(int cursorPos) {
+        return cursorPos + getHeaderCount();
+    }
+
     /**
      * Builds the header view once and keeps its FullRowHolder in the tag; the entry is bound again
-     * on every call, so a new header from setHeader always shows.
+     * on every call, so a new header from setHeader always shows. Serves both the list view and
+     * the drop-down view of the header.
      */
     private View bindHeader(int pos, View view, ViewGroup parent) {
         FullRowHolder holder;
@@ -43,40 +76,36 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + (dafHeader != null ? 1 : 0);
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int pos) {
         // The header position returns the BrowseEntry itself, and later positions return the
         // cursor row one above.
-        if (dafHeader != null)
-            return pos == 0 ? dafHeader : super.getItem(pos - 1);
-        else
-            return super.getItem(pos);
+        if (isHeader(pos))
+            return dafHeader;
+        return super.getItem(getCursorPosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        if (dafHeader != null)
-            return pos == 0 ? Long.parseLong(dafHeader.id) : super.getItemId(pos - 1);
-        else
-            return super.getItemId(pos);
+        if (isHeader(pos))
+            return Long.parseLong(dafHeader.id);
+        return super.getItemId(getCursorPosition(pos));
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (dafHeader == null)
-            return 0;
         // Type 1 occurs only at position 0, and only while a header is set.
-        return pos == 0 ? 1 : 0;
+        return isHeader(pos) ? 1 : 0;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        return getItemViewType(pos) == 1 ?
+        return isHeader(pos) ?
                 bindHeader(pos, view, parent) :
-                super.getView(dafHeader != null ? pos - 1 : pos, view, parent);
+                super.getView(getCursorPosition(pos), view, parent);
     }
 
     @Override
@@ -94,8 +123,18 @@
         return super.isEmpty();
     }
 
+    @Override
+    public View getDropDownView(int pos, View view, ViewGroup parent) {
+        // The drop-down list shares the header shift: position 0 shows the header entry and
+        // later positions show the cursor row one above.
+        return isHeader(pos) ?
+                bindHeader(pos, view, parent) :
+                super.getDropDownView(getCursorPosition(pos), view, parent);
+    }
+
     public void setHeader(BrowseEntry daf) {
-        // Passing null removes the header row and un-shifts the cursor positions.
+        // Passing null removes the header row and un-shifts the cursor positions, in the list
+        // views and the drop-down views alike.
         dafHeader = daf;
         notifyDataSetChanged();
     }
